A caller whose refresh or page load fails can only end it as if it had succeeded. The header then records a new last-updated time for data that never arrived, and the footer returns to its usual text without a word about the failure. Callers should be able to report failure through onHeadRefreshFailed and onFootRefreshFailed, so users learn that loading failed and can retry. Existing completion calls must behave as before.

Both requests have only one dedicated ending, and it assumes success. onHeadRefreshComplete writes the current time into headTime whenever showTime is set, and onFootRefreshComplete picks its text from hasMore alone. A caller whose network request fails still has to call them, because the headRefreshing and footRefreshing flags block a second request of the same kind until they are cleared. So a failed request unlocks the list but leaves a false or empty message behind.

Suppose showTime is true, the last good refresh ended at 09:10, and another fails at 09:25. Ending it today sets headTime to "最后更新：09:25", although the rows are still those from 09:10. With onHeadRefreshFailed the header reads "刷新失败，下拉重试" and headTime keeps 09:10. For the footer, take a failed load while hasMore is true: today the text goes back to "点击加载更多", as if nothing had been tried. With onFootRefreshFailed it becomes "加载失败，点击重试", and since hasMore is untouched and footRefreshing is cleared, the next tap can load again.

I prefer separate failure calls to a success argument on the completion methods. Screens such as XChatHistory and SpreadProductList already call the completion methods without arguments, and those calls should keep compiling and give the same result. A failure call also follows the existing pattern, where the caller reports what happened and the widget chooses the wording. Nothing improves for a screen until its own failure path uses the new call, so those screens are follow-up work.

Two cases need care. The header message invites a pull, which only makes sense while refreshable is true and a refreshListener is set. XfChatAct turns pulling off, and there the message would promise a gesture that does nothing and might never be cleared, so in that case the failure call just hides the header. Otherwise I leave the message up and rely on the touch handling to hide it when the next gesture ends; that should already happen, but I still have to check it for a short tap as well as a full pull. Turning pulling off while the message is showing would probably leave it there until the next refresh, which I accept. For the footer, hasMore gates taps, so if it is false the text stays "没有更多数据了" instead of offering a retry that would be ignored.

The comment on the flags says they are cleared by the matching completion call, which stops being the whole truth, so it has to mention failure too, as does the class overview. Tests should pin down that headTime is unchanged after a failed refresh, that the header shows the failure text with pulling on and is hidden with pulling off, that a footer tap after a failure reaches onFootRefresh again, and that the footer keeps its no-more text when hasMore is false. A failure reported from inside onRefresh itself deserves a case as well, since the message must survive the return from that callback.

@@ -6,7 +6,8 @@
  * counts with onFootNodata, which decides whether the footer is shown and whether a tap on it can
  * load. A footer tap calls onFootRefresh, and onFootRefreshComplete restores the footer text. The
  * headRefreshing and footRefreshing flags block a second request of the same kind until its
- * completion call.
+ * completion call. A request that failed is ended with onHeadRefreshFailed or onFootRefreshFailed
+ * instead, which clear the same flag and let the user retry.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -51,7 +52,7 @@
 	private boolean refreshable = true;
 	/**
 	 * hasMore is set only by onFootNodata and gates footer taps. Each refreshing flag is set when
-	 * its request starts and cleared by the matching completion call.
+	 * its request starts and cleared by the matching completion or failure call.
 	 */
 	private boolean headRefreshing, footRefreshing, hasMore;
 	/**
@@ -133,11 +134,36 @@
 		}
 	}
 
+	/**
+	 * 刷新失败时代替onHeadRefreshComplete调用：提示失败，不更新最后刷新时间
+	 */
+	public void onHeadRefreshFailed() {
+		headRefreshing = false;
+		if (refreshable && refreshListener != null) {
+			// The text stays up until the next touch on the list ends or a new refresh starts.
+			// headTime is left alone, so it still tells when the data was last really updated.
+			headText.setText("刷新失败，下拉重试");
+			headView.setVisibility(VISIBLE);
+		} else {
+			// Pulling is off, so a pull could neither retry nor clear the text.
+			headView.setVisibility(GONE);
+		}
+	}
+
 	public void onFootRefreshComplete() {
 		footRefreshing = false;
 		// Picks the text from hasMore as last set by onFootNodata. Footer visibility is left
 		// unchanged.
 		footView.setText(hasMore ? "点击加载更多" : "没有更多数据了");
+	}
+
+	/**
+	 * 加载更多失败时代替onFootRefreshComplete调用：提示失败，可再次点击重试
+	 */
+	public void onFootRefreshFailed() {
+		footRefreshing = false;
+		// A retry is offered only while hasMore lets the tap through.
+		footView.setText(hasMore ? "加载失败，点击重试" : "没有更多数据了");
 	}
 
 	/**
